A stand list can be asked for the stand at a given POI and product type, and for how many stands are active, but neither question can distinguish pickup from delivery. When one POI has both a pickup and a delivery stand for the same product, only whichever comes first can ever be found, and the active count lumps both together. Callers should be able to ask either question for one usage type. An unknown usage type should mean no narrowing, and the existing calls must keep giving the answers they give today.

The lookup in the stand list compares two things, the POI id and the product type, and returns the first stand that satisfies both. Nothing in that condition looks at how the stand serves its guests. If a POI has two stands for one product, one for pickup and one for delivery, the second is unreachable through this method, whatever the caller needs. The active count has the same blind spot: it tests only `getActive()`, so a screen that wants to know whether any delivery stand is open would have to walk the list itself.

The vocabulary for the distinction already exists. `UsageType` defines `Unknown`, `Pickup` and `Delivery`, and `getUsageType` is documented as folding the six known service types into pickup or delivery. An order already reads its own usage type from its data in these same codes, so a caller probably holds such a value at the point where it would want to ask the list. What is missing is a way to pass it in.

I add an overload of `getStand` and one of `getActiveStandsCount`, each taking a usage type, and let the existing forms delegate to them with `UsageType.Unknown`. The alternative is to compare raw service types, but then a caller who wants any delivery stand would have to try each delivery-style service type in turn. The folding is precisely what `UsageType` is for, so I put the comparison there, in a small `matches` method that both the lookup and the count use. That way the two cannot drift apart on what counts as delivery.

The decision that needs care is the meaning of `Unknown` as the wanted value. It could mean "only stands whose usage is unknown" or "do not narrow". I choose the second. Nobody is likely to search for stands that cannot be classified, while an order without a usable usage type probably ends up with `Unknown` and should still find its stand. It also lets the old two-argument lookup and the old count be expressed through the new ones without a separate code path. The reverse case is stricter: a stand whose own service type folds to `Unknown` is left out when pickup or delivery is asked for, because claiming it for either would be a guess.

Take a list with two active stands, both with POI id "poi-1" and product type 1, the first folding to `Pickup` and the second to `Delivery`. Today `getStand(1, "poi-1")` returns the first and the count is 2, and there is no way to ask for more. Afterwards those two calls still return the first stand and 2. Passing `UsageType.Delivery` as well makes the lookup skip the first and return the second, and the count for `Delivery` is 1.

If the same list holds only the pickup stand, the lookup for `Delivery` runs off the end of the loop and gives null, and the count for `Delivery` is 0, because `getActiveStands` turns an empty result into null and the count maps null to 0. A usage code outside the three constants, such as 7, equals no folded value and therefore matches nothing. A null POI id still never matches, since that part of the condition stays as it is.

The lookup does not consider whether a stand is active, and I keep it that way in both forms; mixing that in would alter a second behaviour nobody asked about. The count currently builds the filtered list twice whenever it is not empty. With another argument to pass along, I hold the result in a local variable instead, which gives the same number from one walk.

A test should pin down the two-stand case in both list orders, so that a passing lookup cannot be an accident of position. It should also check that the old calls agree with the new ones given `Unknown`, that an unclassifiable stand appears only in the unnarrowed answers, and that an inactive delivery stand is not counted for `Delivery`. The comments on the matching rule and the class overview need to mention the usage type as well, or they would describe only half of the condition.

@@ -5,7 +5,8 @@
  * the menus, then builds both kinds of category from the same item_categories array and hands them
  * to every menu. Menus must exist before that category step, or the mapping skips them. apply can
  * later overlay non-null POI values on the location fields, and Stand.List builds stands from an
- * array and offers lookups, an active count and a category/section sort.
+ * array and offers lookups, an active count and a category/section sort. The POI lookup and the
+ * active count can be narrowed to one usage type.
  */
 package com.cynetor.vnfmdata.data;
 
@@ -424,14 +425,23 @@
 		}
 
 		public Stand getStand( int productType, String poiMeridianId ) {
+			return getStand(productType, poiMeridianId, UsageType.Unknown);
+		}
+
+		/**
+		 * Finds the stand of a POI that serves the given usage type, so that a pickup and a
+		 * delivery stand at the same POI can be told apart; UsageType.Unknown accepts any stand.
+		 */
+		public Stand getStand( int productType, String poiMeridianId, int usageType ) {
 			Stand stand;
 			Iterator<Stand> iter = iterator();
 			while( iter.hasNext() ) {
 				stand = iter.next();
-				// Both the POI id and the product type must match, and the first such stand wins;
-				// a null poiMeridianId argument never matches, because equals on a non-null id is
-				// false for null.
-				if( (stand.getPOIMeridianId() != null) && stand.getPOIMeridianId().equals(poiMeridianId) && (stand.getProductType() == productType) )         {
+				// The POI id, the product type and the usage type must all match, and the first
+				// such stand wins; a null poiMeridianId argument never matches, because equals on
+				// a non-null id is false for null.
+				if( (stand.getPOIMeridianId() != null) && stand.getPOIMeridianId().equals(poiMeridianId) && (stand.getProductType() == productType)
+						&& UsageType.matches(usageType, stand.getServiceType()) ) {
 					return stand;
 				}
 			}
@@ -441,15 +451,23 @@
 		}
 
 		public int getActiveStandsCount() {
-			// getActiveStands returns null rather than an empty list when no stand is active, and
+			return getActiveStandsCount(UsageType.Unknown);
+		}
+
+		/**
+		 * Counts the active stands of one usage type; UsageType.Unknown counts every active stand.
+		 */
+		public int getActiveStandsCount( int usageType ) {
+			// getActiveStands returns null rather than an empty list when no stand qualifies, and
 			// this method maps that case to 0.
-			return getActiveStands() == null ? 0 : getActiveStands().size();
-		}
-
-		private List getActiveStands() {
+			List activeStands = getActiveStands(usageType);
+			return activeStands == null ? 0 : activeStands.size();
+		}
+
+		private List getActiveStands( int usageType ) {
 			Stand.List activeStands = new Stand.List();
 			for (Stand stand : this) {
-				if (stand.getActive()) {
+				if (stand.getActive() && UsageType.matches(usageType, stand.getServiceType())) {
 					activeStands.add(stand);
 				}
 			}
@@ -572,6 +590,15 @@
 		public static final int Delivery = 2;
 
 		/**
+		 * Tells whether a service type falls under the wanted usage type. Unknown as the wanted
+		 * type means no narrowing and accepts every service type; a service type that folds to
+		 * Unknown is accepted only in that case.
+		 */
+		public static boolean matches( int usageType, int serviceType ) {
+			return (usageType == Unknown) || (getUsageType(serviceType) == usageType);
+		}
+
+		/**
 		 * Folds the six known service types into pickup or delivery; Type.Unknown and any unlisted
 		 * code give Unknown.
 		 */
